The body-part picker in the history statistics screen can only move the selection, never clear it. Once a part is highlighted, tapping it again does nothing. The only other ways out are picking a different part or closing the dialog. A screen that filters statistics by body part therefore cannot return to the unfiltered state from this dialog.

I want an opt-in mode where tapping the highlighted part again clears the highlight. The caller should be told that nothing is selected any more, and the dialog should close as it does after a normal choice. Existing callers must keep today's behaviour.

Today the dialog has one constructor. It calls the super constructor and then `initView`, which wires the back button, builds the grid adapter through `getAdapter` and loads the list. Inside the anonymous adapter, `mSelectedPosition` starts at `selectedIndex` and holds the highlighted cell, with -1 meaning none. The holder's click listener returns at once when `mSelectedPosition == position`. Otherwise it calls `changeSelectedPosition`, which restyles the cells, reports `getItem(position)` and `position` to the `RcvCallback`, and dismisses the dialog.

The gap follows from that early return. Re-tapping the selected cell is a no-op by design, and no other path ever sets `mSelectedPosition` back to -1 after construction. A caller can open the dialog with no selection by passing -1. After that, the user can only swap one part for another. For a statistics filter, "no body part" is a real state, and the user has no way to get back to it here.

I want the new behaviour to be opt-in, because the statistics fragment builds the dialog with `(getActivity(), selectIndex, mTrainBodyList, callback)`. Its callback almost certainly reads the item it receives, and a null item would surprise it. So the four-argument constructor stays as it is and delegates to a new five-argument constructor, passing `false` for a new `allowDeselect` flag. That caller compiles unchanged and gets exactly today's results. A screen that wants clearing passes `true`.

I could have added a dedicated "clear" cell to the grid, or a separate callback method. A synthetic cell would mean inserting a fake `TrainBody` into the list and shifting every position, so indices reported to the callback would no longer match the caller's list. A second callback method would mean changing `RcvCallback`, which belongs to a shared library and is used elsewhere. Reusing the existing `onItemClick(item, position)` with a null item and position -1 needs no new types. The position also matches the -1 that the adapter already uses internally for "nothing selected". A caller that opts in can recognise the case by that -1.

The flag has to reach the click listener, which lives inside the anonymous adapter. So `initView` and `getAdapter` each gain a boolean parameter, and the new constructor passes it through. Like `listener` and `selectedIndex`, it is an effectively final parameter captured by the anonymous class. To keep the sentinel readable, I add a private static `NO_SELECTION` constant equal to -1 to the dialog. I use it in the places I touch. The field comment on `mSelectedPosition` still says -1 means none, which stays true.

In the click listener, the equality branch changes. When `mSelectedPosition == position` and `allowDeselect` is true, it calls `changeSelectedPosition(NO_SELECTION)`. In both cases it then returns as before. With the flag false, the branch behaves exactly as today, and I mend the comment above it to say so.

`changeSelectedStyle` needs to handle a target of -1. Today it unconditionally calls `updateItem(position, getItem(position))`, which with -1 would ask the adapter for an item at a negative index. The new version still stores the old position and assigns the new one. It rebinds the new cell only when the new position is not `NO_SELECTION`, then rebinds the old cell when there was one. Because `onBindViewData` derives the pressed style from `mSelectedPosition == position`, rebinding the old cell after the field became -1 gives it the normal colour and a null background. The existing early return for an empty adapter stays.

`changeSelectedPosition` keeps its order: restyle first, return if there is no listener, otherwise report and dismiss. The reported item becomes `position == NO_SELECTION ? null : getItem(position)`, so the adapter is never asked for a -1 item. Its comment now also describes the cleared case. With a null listener and the flag on, re-tapping clears the highlight and the dialog stays open. That mirrors how a normal pick already behaves without a listener.

For example, take a list of six parts, `selectedIndex` 2, and a tap on cell 2. Today, and with the flag false, the guard sees `mSelectedPosition == 2` and returns. Nothing is rebound, nothing is reported, and the dialog stays open. With the flag true, `changeSelectedStyle(-1)` records `lastPressed` as 2 and sets the field to -1. It skips the new cell, then rebinds cell 2, which now draws with the normal colour. Then the listener receives `(null, -1)` and the dialog is dismissed.

Now take the same list with the flag true and a tap on cell 5. The equality check fails, so the path is the existing one. The field becomes 5, cell 5 is rebound as pressed, cell 2 is rebound as normal, the listener receives `(item 5, 5)`, and the dialog closes. I keep the example in the `changeSelectedStyle` comment and add the clearing case to it.

There is an edge case when the dialog opens with -1 and the flag true. Nothing is highlighted, so the equality branch cannot match any real position, which is always zero or more. Clearing therefore only happens from a real selection, and `lastPressed` in that path is always the tapped, in-range cell. The "-1 to -1" combination never reaches `changeSelectedStyle`. Even if it did, both rebinds would be skipped. After a clear with a non-null listener, the dialog is dismissed, so no further taps reach this adapter instance.

The file-level comment at the top says tapping the selected item does nothing. With this option that statement is only true by default, so I extend it to describe the opt-in clearing. The comment on `binding` says the constructor calls `initView`. That remains true, because the constructor that now calls it is the five-argument one, and the four-argument one delegates there.

A test should pin down three things. First, with the four-argument constructor, re-tapping the highlighted cell neither calls the callback nor dismisses. Second, with the flag on, re-tapping calls the callback once with a null item and -1, leaves every cell in the normal style and dismisses. Third, with the flag on, tapping a different cell still reports that cell's item and position as before. A check with a null listener and the flag on should confirm that the highlight clears and the dialog stays open.

Nothing in the stored data, layouts or the callback interface changes. The layout keeps its back button and grid. The only outward differences are the new constructor and, for callers who opt in, the `(null, -1)` report that means the user cleared the body part.

@@ -3,7 +3,9 @@
  * The constructor wires the back button to dismiss the dialog, builds an anonymous adapter that
  * tracks the selected position, and loads the list into it. Tapping a different item re-renders
  * the old and new cells, reports the item to the callback and closes the dialog. Tapping the item
- * that is already selected does nothing.
+ * that is already selected does nothing by default. When the dialog is built with deselection
+ * allowed, that tap instead clears the highlight, reports a null item at position -1 to the
+ * callback and closes the dialog.
  */
 package com.synenix.sys.model.history.statistical;
 
@@ -43,6 +45,14 @@
     private DialogBodyChartBinding binding;
 
     /**
+     * Position used for "no body part selected", both internally and when a cleared selection is
+     * reported to the callback.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Re-tapping the selected item does nothing with this constructor.
+     *
      * @param parent        上下文物件
      * @param listener      监听对象
      * @param exercise      数据列表
@@ -50,8 +60,20 @@
      */
     public HistoryBodyChartBottomDialog(Context parent, int selectedIndex, List<TrainBody> exercise,
                                         RcvCallback<TrainBody> listener) {
+        this(parent, selectedIndex, exercise, listener, false);
+    }
+
+    /**
+     * @param parent        上下文物件
+     * @param listener      监听对象；允许取消选中时，取消会回调 (null, -1)
+     * @param exercise      数据列表
+     * @param selectedIndex 初始数据选中位置
+     * @param allowDeselect 再次点击已选中的部位时是否取消选中
+     */
+    public HistoryBodyChartBottomDialog(Context parent, int selectedIndex, List<TrainBody> exercise,
+                                        RcvCallback<TrainBody> listener, boolean allowDeselect) {
         super(parent);
-        initView(parent, selectedIndex, exercise, listener);
+        initView(parent, selectedIndex, exercise, listener, allowDeselect);
     }
 
     @Override
@@ -59,7 +81,8 @@
         this.binding = binding;
     }
 
-    private void initView(Context parent, int selectedIndex, List<TrainBody> dataList, RcvCallback<TrainBody> listener) {
+    private void initView(Context parent, int selectedIndex, List<TrainBody> dataList, RcvCallback<TrainBody> listener,
+                          boolean allowDeselect) {
 
         RxView.addClick(binding.tvBack, new RxIAction() {
             @Override
@@ -68,7 +91,8 @@
             }
         });
 
-        RcvAdapter<TrainBody, RcvHolder<RcvItemBodyChartBinding>> parts = getAdapter(parent, selectedIndex, listener);
+        RcvAdapter<TrainBody, RcvHolder<RcvItemBodyChartBinding>> parts = getAdapter(parent, selectedIndex, listener,
+                allowDeselect);
         RcvManager.createGridLayoutManager(getContext(), RcvManager.Orientation.VERTICAL, 2).bindAdapter(binding.rcv, parts, true);
         // The starting highlight comes only from selectedIndex; with -1 no cell starts
         // highlighted.
@@ -76,7 +100,8 @@
     }
 
     private RcvAdapter<TrainBody, RcvHolder<RcvItemBodyChartBinding>> getAdapter(Context parent, int selectedIndex,
-                                                                                 RcvCallback<TrainBody> listener) {
+                                                                                 RcvCallback<TrainBody> listener,
+                                                                                 boolean allowDeselect) {
         return new RcvAdapter<TrainBody, RcvHolder<RcvItemBodyChartBinding>>(parent) {
 
             private final int textColorNormal = ContextCompat.getColor(parent, R.color.text_color_333333);
@@ -89,9 +114,10 @@
             // it before refreshing the old cell.
             private int mSelectedPosition = selectedIndex;
 
-            // Restyles first, so the highlight moves even when there is no listener. With a null
-            // listener the dialog stays open; otherwise the chosen item and position are reported
-            // and the dialog is dismissed.
+            // Restyles first, so the highlight moves (or clears, for NO_SELECTION) even when there
+            // is no listener. With a null listener the dialog stays open; otherwise the chosen item
+            // and position are reported, a cleared selection as a null item at NO_SELECTION, and
+            // the dialog is dismissed.
             private void changeSelectedPosition(int position) {
                 changeSelectedStyle(position);
 
@@ -99,7 +125,7 @@
                     return;
                 }
 
-                listener.onItemClick(getItem(position), position);
+                listener.onItemClick(position == NO_SELECTION ? null : getItem(position), position);
                 HistoryBodyChartBottomDialog.this.dismissBottomDialog();
             }
 
@@ -111,11 +137,14 @@
 
                 // Example: with 2 selected and a tap on 5, the field becomes 5, cell 5 is rebound
                 // as pressed, then cell 2 is rebound as normal. If nothing was selected (-1), only
-                // the new cell is rebound.
+                // the new cell is rebound. Clearing (position -1) with 2 selected rebinds only
+                // cell 2, which then draws as normal.
                 final int lastPressed = mSelectedPosition;
                 mSelectedPosition = position;
-                updateItem(position, getItem(position));
-                if (lastPressed == -1) {
+                if (position != NO_SELECTION) {
+                    updateItem(position, getItem(position));
+                }
+                if (lastPressed == NO_SELECTION) {
                     return;
                 }
                 updateItem(lastPressed, getItem(lastPressed));
@@ -142,8 +171,12 @@
                     @Override
                     public void onItemClick(View sender, int viewPosition, int position) {
                         // Re-tapping the highlighted cell neither calls the listener nor dismisses
-                        // the dialog.
+                        // the dialog, unless deselection is allowed: then the highlight is cleared
+                        // and reported like any other change.
                         if (mSelectedPosition == position) {
+                            if (allowDeselect) {
+                                changeSelectedPosition(NO_SELECTION);
+                            }
                             return;
                         }
 
